The media storage URL request accepts only a ready-made file extension, so a caller holding a file name or path must cut it out first and can easily get it wrong. Let the request take its extension from such a name, leaving it unset when the name has none.

Apart from the Parcel constructor, the request has one way to receive its extension: setFileExtension, which stores the string exactly as given and returns the request for chaining. If a caller passes "photo.jpg" there, the field holds "photo.jpg", not "jpg". UserService already assigns an extension of its own, so any code that starts from a file name has to do the cutting somewhere before it reaches this class. The rule for what counts as an extension belongs next to the field it fills.

I don't want to make setFileExtension itself clever. A caller that passes "jpg" or even ".jpg" today gets that value stored untouched, and guessing whether a string is a name or an extension would change results for existing callers. A separate fluent setter, setFileExtensionFromFileName, leaves that contract alone and can finish by calling setFileExtension, so outside the Parcel constructor the field is still assigned in one place and the chain still works. The class comment should mention this second way in.

The rule needs care with paths. Looking for the last dot in the whole string would turn "holiday.2024/photo" into "2024/photo", so I first take the part after the last slash and search only there. That input then gives null, while "holiday.2024/photo.final.JPG" gives "JPG", with its case kept. A leading dot as in ".photo" marks a hidden file, and "photo." has nothing after its dot, so both give null, as does a null name. Storing null rather than leaving the field alone matters when a request is reused: an extension from an earlier file must not survive a name that has none.

The result carries no dot. That is the usual form, but whether the service expects it that way still has to be checked against what existing callers send. Tests should pin down those inputs, a plain "photo.jpg" giving "jpg", the clearing of an earlier value, and setFileExtension still storing its argument unchanged.

@@ -2,7 +2,8 @@
  * Carries a file extension and a media type for a media storage URL lookup and sends them, through
  * execute, to the user service chosen by UserServiceManager, which returns a
  * GetMediaStorageURLResponse. Fluent setters fill the inherited application, context and token
- * fields as well as the two own fields, so a call chain can end in execute. Both own fields travel
+ * fields as well as the two own fields, so a call chain can end in execute. The extension can be
+ * given as it is or taken from a file name. Both own fields travel
  * after the base fields in JSON and in a Parcel, and the Parcel constructor must read them in the
  * order writeToParcel writes them.
  */
@@ -78,6 +79,22 @@
         return this;
     }
 
+    // Takes the extension from a file name or a path: the text after the last dot of the last path
+    // segment, without the dot and with its case kept. A null name, or one without an extension
+    // such as "photo", "photo." or ".photo", clears any extension set before.
+    public GetMediaStorageURLRequest setFileExtensionFromFileName(final String fileName)
+    {
+        if (fileName == null)
+        {
+            return setFileExtension(null);
+        }
+        final String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file, not an extension.
+        final boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        return setFileExtension(hasExtension ? name.substring(dot + 1) : null);
+    }
+
     public GetMediaStorageURLRequest setFileExtension(final String fileExtension)
     {
         this.fileExtension = fileExtension;
